Each people-request tab fetches its list once, when it is first shown. After that a hidden tab reloads only when a refresh event arrives for all tabs. Requests handled on another device or by another reviewer therefore stay out of date when the user switches back, until they pull to refresh by hand.

The host screen should be able to ask for a tab to reload on its own when it is shown again and its data has passed a chosen age. Hosts that do not ask should see today's behaviour. Separately, a refresh event that arrives before a tab's first showing should not cause two loads when that tab is finally opened.

Right now a tab's list changes in three cases. The first is the initial load in onLazyInitView, which calls getRefreshLayout().autoRefresh(). The second is the PeopleListRefreshEvent subscriber. It sets isRefresh and reloads at once only if isSupportVisible() is true. The third is onFragmentResult with REQ_CODE, RESP_CODE and SUCCESS. onSupportVisible only reacts to the held isRefresh flag. Nothing in the fragment knows when it last fetched data, so returning to a tab after a long time shows whatever was there before.

In practice this list is a review queue. Its contents can change without any local action, because another reviewer handles a request or new applicants arrive. The event bus only covers changes made in this app. That gap is what the host should be able to close, per tab, without every tab paying for it.

I want this to be opt-in and chosen by the host, because the three tabs are built by the people manager screen with getInstance("0"), getInstance("1") and getInstance("2"). Those calls must compile and behave exactly as today. So the existing single-argument factory stays and forwards to a new two-argument overload with an age of 0. The overload writes the age under a new arguments key next to TYPE. A value of zero or less means the age check is off. That way the default path changes nothing about when a tab reloads. The only visible difference for old callers is one extra long in the arguments bundle, which nothing else reads.

The age is read in onViewCreated next to typeCode, with getLong and a default of 0. onViewCreated is already the place where arguments become fields, and its existing comment says typeCode must be set before the first load. The age follows the same rule.

For the timestamp, I record SystemClock.elapsedRealtime() in initPageData. That method is probably the single funnel for every page request: the lazy autoRefresh, refreshData, pull-to-refresh and load-more. Recording there avoids chasing each trigger. I use elapsedRealtime rather than wall-clock time, because a user changing the device clock must not make a tab look fresh or ancient. Since the fragment lives within one process, the monotonic clock is the right measure.

One consequence is that a load-more request also counts as a recent fetch, even though it does not refresh the first page. I accept that. A user loading further pages is actively looking at the list, and the staleness check only matters when they leave and come back. The other option was to stamp only the first-page requests. That would require knowing which pageIndex value the base class treats as the first page, and I would rather not depend on that.

The check itself goes in a small private isStale(). It returns false when the age is off or when lastLoadTime is still 0. Otherwise it compares the elapsed time against staleAfterMillis with greater-or-equal. The guard for 0 matters. autoRefresh probably starts the request only after the refresh animation begins, so at the moment onSupportVisible first runs, no page may have been requested yet. Without the guard, a tab with the age check on would see an enormous "age" and fire refreshData on top of the lazy load. With the guard, a never-loaded tab is simply not stale, and the lazy load covers it.

onSupportVisible then reloads when isRefresh or isStale() is true. It still clears isRefresh afterwards, and its comment now names both reasons. I considered a separate reload path for staleness, for example a silent refresh without the pull animation. But refreshData is already what this file uses for every reload. A second mechanism would give the user two different-looking reloads for the same situation.

While working through the first-showing path, I noticed a double load that exists today. Suppose a PeopleListRefreshEvent arrives before a tab has ever been shown. isSupportVisible() is false, so isRefresh stays true. When the user finally opens the tab, onLazyInitView calls autoRefresh. Then onSupportVisible, which probably runs right after lazy init, sees isRefresh and calls refreshData for the same first page. The first load already reflects the change the event announced. So I clear isRefresh in onLazyInitView before autoRefresh. If the visibility callback happened to run first in some order, clearing the flag afterwards does no harm either, because the refresh has already happened. This rests on the same purpose: a reload when shown should happen once, for a real reason.

Some things stay as they are. The subscriber still sets the flag and reloads only the visible tab. onFragmentResult still reloads only on the exact REQ_CODE, RESP_CODE and SUCCESS combination. Item clicks, the empty-state text and the item decoration are untouched. The comments on the class header, the isRefresh field and the two visibility callbacks need updating, because they describe the reload triggers and would otherwise be incomplete.

Consider a tab created with getInstance("1", 300000). It loads when first shown, with initPageData stamping, say, elapsed time 1,000,000. The user switches to another tab and comes back at 1,400,000. The age is 400,000, which is at least 300,000, so onSupportVisible calls refreshData. Today the same return shows the old list. Coming back at 1,200,000 instead gives an age of 200,000, so nothing reloads, and that matches today. A tab from plain getInstance("1") has staleAfterMillis 0, so isStale() is always false. For it, only the isRefresh path applies, as now.

For the event-before-first-show case, take an event that reaches all three tabs while only the first has been shown. Today the second tab, when first opened, runs autoRefresh and then refreshData, which means two requests for its first page. With the new lines, onLazyInitView drops the flag and only the autoRefresh load happens. A tab that had already been shown and then hidden still reloads once on return, as before.

A test should pin down several things. With the default factory, showing a tab again never reloads unless an event arrived. With a positive age, a return at or past the limit reloads and a return before it does not. A tab that has not yet requested any page is never treated as stale. And an event received before the first showing results in exactly one load when the tab opens. Driving the clock through elapsedRealtime in a Robolectric-style test should make the age cases deterministic.

@@ -4,11 +4,14 @@
  * requests page pageIndex of size pageSize for typeCode from the presenter. Tapping an item opens
  * ReqResultFragment on the parent's stack. Two paths trigger a reload. One is a
  * PeopleListRefreshEvent from the event bus, held in isRefresh until the list is visible. The
- * other is a fragment result carrying SUCCESS with REQ_CODE and RESP_CODE.
+ * other is a fragment result carrying SUCCESS with REQ_CODE and RESP_CODE. A host may also pass
+ * an age limit through getInstance, so that a tab whose last page request is at least that old
+ * reloads when it is shown again. Without one, a tab never reloads only because time has passed.
  */
 package com.weldalix.batterystation.android.people_manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * Arguments key for the type code that the host passes as "0", "1" or "2".
      */
     private static final String TYPE = "type";
+    /**
+     * Arguments key for the age in milliseconds after which a tab reloads when shown again. Zero,
+     * a negative value or a missing value turns the age check off.
+     */
+    private static final String STALE_AFTER = "stale_after";
     public static final String SUCCESS = "SUCCESSs"; // 二级页面回传是否操作成功的键
     public static final int REQ_CODE = 0xF121; // 跳二级页面的请求码
     public static final int RESP_CODE = 0xF122; // 二级页面回传请求码
@@ -52,17 +60,37 @@
     /**
      * Set when a refresh event arrives while this list is hidden. onSupportVisible clears it after
      * reloading, so a hidden tab reloads once when next shown, however many events arrived.
+     * onLazyInitView clears it too, since the first load already covers any earlier event.
      */
     private boolean isRefresh;
     /**
      * Filled in onViewCreated and sent with every page request.
      */
     private String typeCode;
+    /**
+     * Age limit read from STALE_AFTER in onViewCreated. Zero or less means the tab never reloads
+     * only because its data has aged.
+     */
+    private long staleAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last page request, or 0 before the first one.
+     */
+    private long lastLoadTime;
 
     public static PeopleReqListFragment getInstance(String code) {
+        return getInstance(code, 0L);
+    }
+
+    /**
+     * @param code             the type code for this tab, "0", "1" or "2"
+     * @param staleAfterMillis age of the last page request after which the tab reloads when shown
+     *                         again; zero or less keeps the age check off
+     */
+    public static PeopleReqListFragment getInstance(String code, long staleAfterMillis) {
         PeopleReqListFragment fragment = new PeopleReqListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, code);
+        bundle.putLong(STALE_AFTER, staleAfterMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +133,8 @@
         // A missing TYPE argument falls back to "0", the first tab's code. The value must be set
         // before the first load that onLazyInitView triggers.
         typeCode = getArguments().getString(TYPE, "0");
+        // A missing STALE_AFTER argument reads as 0, which keeps the age check off.
+        staleAfterMillis = getArguments().getLong(STALE_AFTER, 0L);
     }
 
     @Override
@@ -132,6 +162,9 @@
     protected void initPageData() {
         // pageIndex and pageSize belong to the list base class. typeCode narrows the results to
         // this tab's status.
+        // Every page request, including loading further pages, counts as a recent fetch for the
+        // age check in onSupportVisible. elapsedRealtime is immune to changes of the device clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.getUserList(typeCode, pageIndex, pageSize);
     }
 
@@ -163,18 +196,33 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Lazy init runs when the tab is first shown. So each tab fetches its first page only once
-        // the user selects it.
+        // the user selects it. A refresh event that arrived before this first showing is covered
+        // by this load, so the held flag is dropped and onSupportVisible does not load again.
+        isRefresh = false;
         getRefreshLayout().autoRefresh();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Consumes a refresh that was held back while the tab was hidden.
-        if (isRefresh) {
+        // Consumes a refresh that was held back while the tab was hidden, or reloads data whose
+        // last page request is at least staleAfterMillis old.
+        if (isRefresh || isStale()) {
             refreshData();
             isRefresh = false;
         }
+    }
+
+    /**
+     * @return true when the age check is on, a page has been requested before, and that request
+     * is at least staleAfterMillis old. A tab that has not requested a page yet is never stale, so
+     * the first load from onLazyInitView is not doubled.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
     }
 
     @Override
